The port spanning tree dialog offers priorities only in steps of 16, from 0 to 240. When a port's current priority is some other number, such as 100, the dialog shows a different priority, and confirming it writes that wrong number back even if the user only meant to change the path cost. Opening the dialog should show the port's real priority, in numeric order among the choices, and confirming without touching it should keep it. Such a value should be offered only for the port that has it. Ports already on a step should see the same list as today.

The priority combo is filled once, in jbInit, by a loop that adds 0, 16, 32 and so on up to 240. When a port is loaded, getFromModel passes model.getPortPrio() straight to cb_portPrio.setSelectedItem. That works only as long as the port's priority is one of those sixteen numbers.

DialogComboBox is presumably a JComboBox subclass, and nothing near these lines makes the priority combo editable. A Swing combo that is not editable ignores setSelectedItem when the object is not in its list: it raises no exception and leaves the selection as it was. So a priority off the steps is dropped without any sign, and the combo goes on showing whatever was selected before.

What makes this more than a display fault is performEdit. It reads cb_portPrio.getSelectedItem() and hands it to model.setStpPortPrio unconditionally, then calls model.performEdit(). The user who opens the dialog to correct the path cost and confirms also changes the priority, to a number they never picked. Port priority takes part in choosing which port forwards, so an accidental change can alter the topology.

Take a port with priority 100 in a newly built panel. The first addItem on an empty Swing combo selects that item, so the selection starts at 0. Under the present lines setSelectedItem(100) finds no match, the dialog shows 0, and confirming stores 0. If the same panel previously loaded a port with priority 128, the outcome is worse in a way, because the leftover 128 is shown and stored for the second port. Panels are probably reused like that, since loading is separate from construction, but the fresh case is wrong on its own.

The fix I want is for the list to contain the port's own value whenever the steps do not. showPortPrio takes the value from the model, inserts it if it is off the steps, and then selects it. With 100, seven steps lie below it, 0 through 96, so getPortPrioIndex returns 7 and the value lands between 96 and 112. The selection is 100, and performEdit writes 100 back unless the user chooses something else.

The inserted value has to go away again when another port is loaded, otherwise a panel would gather odd numbers and offer port A's priority to port B. I keep it in extraPortPrio and remove it at the start of each showPortPrio call. Loading 100 and then 128 therefore leaves the sixteen steps with 128 selected. Removing an item that is currently selected makes Swing choose a neighbour for a moment, which does no harm because the real selection follows at once.

I considered clearing the combo and refilling it on every load, which needs no remembered field. It would, however, pass through an empty list and a selection of 0 each time, with selection events for every ordinary port. Touching the list only when an off-step value comes or goes leaves the common case as it is: for 128 no item is inserted, and the call reduces to the same setSelectedItem as before.

Other routes look simpler but are wrong for the user. Rounding to the nearest step would show a number the port does not have and still change it on confirm. Making the combo editable would let people type anything, would break the cast to Integer in performEdit for typed text, and would call for a new input check. Offering all values from 0 to 255 would invite settings that the steps of 16 are evidently there to discourage. Keeping what the port already has needs none of that.

The edges of the range deserve care. A value above 240, say 255, is not a step; all sixteen steps lie below it, so the index is 16 and it is appended at the end, which insertItemAt permits. A value below 0 should not occur, but it would get index 0 rather than fail. A null priority inserts nothing and still reaches setSelectedItem(null), which clears the selection as it does today.

To keep the loop, the step test and the index calculation from drifting apart, I give the lower bound, upper bound and step names beside the path cost bounds, in the same plain field style, and use them in all three. The loop in jbInit still produces the same sixteen entries. The comment over the cast in performEdit says the combo holds only what jbInit adds, which stops being true, so it has to mention the port's own value; the cast itself stays safe because that value is an Integer as well.

One visible consequence is that the list for such a port has seventeen entries instead of sixteen, and the extra one is its current priority. If the user picks a regular step and confirms, the next load reads a value on a step and the extra entry disappears, provided the model reports the new value by then. Writing an unchanged odd value back should be acceptable to the device, since that is what the model reports for it, but that still has to be checked against a switch that insists on steps.

A test should load a model with priority 100, confirm that the selected item is 100 and sits between 96 and 112, call performEdit and check that the model receives 100. It should then load 128 into the same panel and check that 100 is gone and sixteen items remain. Cases for 255 at the end of the list, for 0 and 240 adding nothing, and for two different off-step values loaded one after the other would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing one port's spanning tree settings: enable flag, priority, path cost,
  * edge port and link type. getFromModel copies the model's values into the controls and hides the
- * edge-port and link-type rows when the model reports isStp. performEdit copies the controls back
+ * edge-port and link-type rows when the model reports isStp. A port priority that is not one of the
+ * offered steps is added to the priority list while that port is shown, so it is displayed and kept.
+ * performEdit copies the controls back
  * and then calls the model's own performEdit. hasInputErrors and getInputErrorMessage check the
  * typed path cost against a range that depends on isStp: 1 to 65535 when true, 1 to 200000000
  * otherwise. The inherited model field is cast to StpPortConfigDialogModel throughout, so any
@@ -34,6 +36,20 @@
 	int RSTP_MAX_COST_PATH = 200000000;
 	int STP_MAX_COST_PATH = 65535;
 	int MIN_COST_PATH = 1;
+
+	/**
+	 * Port priorities that are always offered: every PORT_PRIO_STEP from MIN_PORT_PRIO up to
+	 * MAX_PORT_PRIO.
+	 */
+	int MIN_PORT_PRIO = 0;
+	int MAX_PORT_PRIO = 240;
+	int PORT_PRIO_STEP = 16;
+
+	/**
+	 * The priority showPortPrio added to the combo for the current port, or null when the port's
+	 * priority is one of the steps.
+	 */
+	private Integer extraPortPrio = null;
 
 	
 	
@@ -71,8 +87,8 @@
 	 public boolean performEdit(){
 	 	StpPortConfigDialogModel model=(StpPortConfigDialogModel)this.model;
 	 	model.setStpPortEnable((BoolYN)cb_enable.getSelectedItem());
-	 	// The priority combo holds only the Integer items added in jbInit, so this cast matches
-	 	// them.
+	 	// The priority combo holds only Integer items, the steps added in jbInit and at most one
+	 	// value added in showPortPrio, so this cast matches them.
 	 	model.setStpPortPrio((Integer)cb_portPrio.getSelectedItem());
 	 	model.setStpPortPathCost(new Integer(tf_portPathCost.getText()));
 	 	model.setStpPortEdgePort((BoolYN)cb_edgePort.getSelectedItem());
@@ -94,7 +110,9 @@
       public void getFromModel(){  	
       	StpPortConfigDialogModel model=(StpPortConfigDialogModel)this.model;
       	cb_enable.setSelectedItem(model.getStpEnabled());
-      	cb_portPrio.setSelectedItem(model.getPortPrio());
+      	// The combo ignores a value that is not in its list, so the port's own priority has to be
+      	// in the list before it is selected.
+      	showPortPrio(model.getPortPrio());
       	// The path cost is shown as text and parsed back to an Integer in performEdit and
       	// hasInputErrors.
       	tf_portPathCost.setText(""+model.getPortPathCost());
@@ -127,8 +145,9 @@
       l_edgePort.setText(GlobalResources.getLocalString("StpPortConfigDialogContent.EdgePort"));//NOI18N
       l_linkType.setText(GlobalResources.getLocalString("StpPortConfigDialogContent.LinkType"));//NOI18N
 	  // Adds priorities in steps of 16: 0, 16, 32 … 240, which is 16 entries; after 240 the
-	  // counter reaches 256 and the loop stops.
-	  for(int i=0;i<=240;i+=16){
+	  // counter reaches 256 and the loop stops. showPortPrio adds the port's own priority when it
+	  // is not one of these.
+	  for(int i=MIN_PORT_PRIO;i<=MAX_PORT_PRIO;i+=PORT_PRIO_STEP){
 	  	cb_portPrio.addItem(new Integer(i));
 	  }
 	  
@@ -163,6 +182,44 @@
    }
 
   
+   /**
+    * Selects _prio in the priority combo. A value that is not one of the steps is first inserted
+    * in numeric order; the one inserted for the previous port is removed.
+    * Example: 100 is placed between 96 and 112.
+    */
+   private void showPortPrio(Integer _prio){
+   	if(extraPortPrio != null){
+   		cb_portPrio.removeItem(extraPortPrio);
+   		extraPortPrio = null;
+   	}
+   	if(_prio != null && !isPortPrioStep(_prio.intValue())){
+   		cb_portPrio.insertItemAt(_prio, getPortPrioIndex(_prio.intValue()));
+   		extraPortPrio = _prio;
+   	}
+   	cb_portPrio.setSelectedItem(_prio);
+   }
+
+   /**
+    * True when _prio is one of the priorities added in jbInit.
+    */
+   private boolean isPortPrioStep(int _prio){
+   	return _prio >= MIN_PORT_PRIO
+   		&& _prio <= MAX_PORT_PRIO
+   		&& (_prio - MIN_PORT_PRIO) % PORT_PRIO_STEP == 0;
+   }
+
+   /**
+    * Counts the steps below _prio, which is the position that keeps the list in numeric order. A
+    * value above MAX_PORT_PRIO gets the position after the last step.
+    */
+   private int getPortPrioIndex(int _prio){
+   	int index = 0;
+   	for(int i=MIN_PORT_PRIO;i<=MAX_PORT_PRIO && i<_prio;i+=PORT_PRIO_STEP){
+   		index++;
+   	}
+   	return index;
+   }
+
    public void setModelObject(DialogModel _model){
    	super.setModelObject(_model);    	
    }
